The rankings screen forgets where the user was. When the activity is recreated while a rank's details are open, for example on rotation, the screen falls back to the list. When the user returns from details, the list is built from scratch, so view state it saves, such as its scroll position, is gone.

Keep the user's place in both cases. An open rank should stay open across recreation, and the list should come back as it was left. If the open rank can no longer be matched in the current rankings, show the list, never another entry's details.

The choice between the list and a rank's details lives in screenType, a state created with plain remember and starting at ListScreen. Its own comment admits the consequence: the choice survives recomposition, but starts again at the list whenever the composable re-enters the tree. Activity recreation is exactly such a re-entry, so someone reading a rank's details who rotates the device lands on the list and has to find that rank again.

The second loss happens without any recreation. AnimatedContent keeps the outgoing content only until its exit animation is over and then drops it from the composition. Once the slide to details finishes, BetRaceRankList is gone, and coming back composes a new one. Whatever scroll state it holds, probably a lazy list state, begins again at the top. In a long ranking that is the more frequent annoyance, because it follows every look at a rank far down the list.

Both are the same gap: this composable acts as a tiny navigator with two destinations, but it saves neither the current destination nor the state of the one it leaves. I want to fix both here, because this is the only place that knows when the list is being swapped out. Hoisting a scroll state would mean changing BetRaceRankList and would preserve only that one value. A SaveableStateHolder around the list branch covers anything the list saves through rememberSaveable, with no change to the list's parameters.

For the destination, rememberSaveable is the natural replacement, but BetRaceRankScreenType cannot simply be put in a bundle. Details carries a BetRaceRankData, and I have no ground for assuming that type is parcelable or serializable. Making it so would pull a persistence concern into the data layer for the sake of one screen. The rankings are handed in as a parameter anyway, so it is enough to save a small reference to the open entry and look it up again on restore.

The position alone is too weak a reference. If the order changes between saving and restoring, the same position may belong to someone else, and the screen would quietly show the wrong person's details. So I save two integers, the position and the entry's hashCode, and accept the restored entry only if both agree. Suppose the user opens the entry at position 2 and its hash is 91. Today recreation gives ListScreen. With the saver, the saved value is 2 and 91, and if the entry at position 2 still hashes to 91, Details opens on it again. If position 2 now holds an entry hashing to 17, the result is ListScreen.

The list itself is saved as -1 and 0. On restore, getOrNull(-1) yields null and the fallback gives ListScreen, so no separate branch is needed. The same path covers an open rank that has dropped out of the current rankings, because indexOf then returns -1 as well. The restore function must always produce a real screen type and not null, since the state it fills is declared non-null and is read straight away. If hashes are not stable between processes, the check fails towards the list, which is what happens today.

The holder needs care with its keys, because it refuses the same key twice at the same time. ListScreen is a single value, so AnimatedContent has at most one list on screen and one fixed key is safe. Details is different: a user can open one rank, go back, and open another while the first is still sliding out. Two Details contents then coexist, and a shared key would throw. I therefore leave details outside the holder. That also fits the intent, since a newly opened rank should start fresh.

I considered resetting the saved choice when contestId changes, and decided against it. The same value is passed on as ticketCount, so I cannot be sure it is stable for the life of the screen, and a reset there could close an open rank unexpectedly. The saver is remembered per rankings instance, so it always looks up positions in the current list without being rebuilt on every recomposition.

Two limits remain. If the rankings are still empty in the first composition after recreation, the lookup fails and the list is shown; whether that occurs depends on how the caller holds its data, which still has to be checked. Also, a host that preserves saveable state for its own destinations will now bring back an open rank where it used to get the list. That follows from keeping the user's place, and the comment on the state has to say so.

Tests can use a StateRestorationTester. One should open a rank, emulate recreation and expect the same details. Another should swap the rankings order before restoring and expect the list. A third should scroll, open a rank, let the animation settle, go back and expect the old scroll position. A last one should open a second rank while the first is still leaving and expect no exception.

@@ -4,6 +4,9 @@
  * shown. A list click sets it to Details with the tapped rank. The details back callback and the
  * system back handler both set it back to ListScreen. The slide direction depends on the target:
  * going to details brings content in from the right, and returning brings it in from the left.
+ *
+ * The user's place is kept: the open rank is restored after activity recreation as long as it can
+ * still be matched in the rankings, and the list gets its saved state back after a details visit.
  */
 package com.cydedor.contests.betRace.screens.ranks
 
@@ -19,8 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.cydedor.data.repository.betrace.ranking.BetRaceRankData
+
+// Key under which the list's saveable state is kept while details are shown.
+private const val LIST_STATE_KEY = "BetRaceRankList"
+
+// Saved in place of a rankings position while the list is shown.
+private const val NO_POSITION = -1
 
 @Composable
 fun BetRaceRankingsScreen(
@@ -28,9 +41,16 @@
     currency: String,
     rankings: List<BetRaceRankData>
 ) {
-    // Held with remember, so the choice survives recomposition but starts again at the list
-    // whenever this composable re-enters the tree.
-    var screenType by remember { mutableStateOf<BetRaceRankScreenType>(BetRaceRankScreenType.ListScreen) }
+    // Held with rememberSaveable, so the choice survives activity recreation and comes back
+    // wherever the host restores saveable state. Otherwise it starts at the list.
+    val screenTypeSaver = remember(rankings) { rankScreenTypeSaver(rankings) }
+    var screenType by rememberSaveable(stateSaver = screenTypeSaver) {
+        mutableStateOf<BetRaceRankScreenType>(BetRaceRankScreenType.ListScreen)
+    }
+
+    // AnimatedContent drops the list once it has slid out. The holder keeps what the list saved,
+    // such as its scroll position, until it is shown again.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // Back from the details screen returns to the list
     if (screenType is BetRaceRankScreenType.Details) {
@@ -63,14 +83,18 @@
     ) { targetScreen ->
         when (targetScreen) {
             BetRaceRankScreenType.ListScreen -> {
-                BetRaceRankList(
-                    rankings = rankings,
-                    ticketCount = contestId,
-                    currency = currency,
-                    onRankClick = { rank ->
-                        screenType = BetRaceRankScreenType.Details(rank)
-                    }
-                )
+                // Only the list goes through the holder. Two different Details can be on screen
+                // during an interrupted animation, and the holder rejects a key used twice.
+                listStateHolder.SaveableStateProvider(LIST_STATE_KEY) {
+                    BetRaceRankList(
+                        rankings = rankings,
+                        ticketCount = contestId,
+                        currency = currency,
+                        onRankClick = { rank ->
+                            screenType = BetRaceRankScreenType.Details(rank)
+                        }
+                    )
+                }
             }
             is BetRaceRankScreenType.Details-> {
                 // isOwnRank is always false for a rank opened from this list.
@@ -87,3 +111,25 @@
         }
     }
 }
+
+// Saves the open rank as its position in the rankings plus its hash code. Both must match on
+// restore, so a changed order leads back to the list and not to another entry's details.
+private fun rankScreenTypeSaver(
+    rankings: List<BetRaceRankData>
+): Saver<BetRaceRankScreenType, Any> = listSaver<BetRaceRankScreenType, Int>(
+    save = { screen ->
+        if (screen is BetRaceRankScreenType.Details) {
+            listOf(rankings.indexOf(screen.rank), screen.rank.hashCode())
+        } else {
+            listOf(NO_POSITION, 0)
+        }
+    },
+    restore = { (position, rankHash) ->
+        val rank = rankings.getOrNull(position)
+        if (rank != null && rank.hashCode() == rankHash) {
+            BetRaceRankScreenType.Details(rank)
+        } else {
+            BetRaceRankScreenType.ListScreen
+        }
+    }
+)
